When something in a scripted run does not happen, the ad SDK driver mostly says nothing. A wait that runs out simply ends, so a missing initialized broadcast, an offerwall that never starts, an alarm that is never scheduled or a notification that is never posted leave no trace in the output. Bad action words, such as a missing or non-numeric "pick" or "notification" argument or an offer number past the end of the list, come out as bare Java exceptions. Each of these cases should print a short line saying what was expected and did not happen, or which argument was wrong.

Every asynchronous step in `act` and `openCaller` except the video page load goes through `waitFor`, which idles the looper until a condition holds or 15 s of wall clock pass. Its own comment says that a timeout ends quietly without an error, and it returns nothing, so no caller can tell a condition that came true from one that never did. The callers then go on as if it had worked. In `openCaller` the comment even says the run "goes on as if it had". For someone reading the output of a script this is the worst failure mode. A broken SDK path and a working one that produced nothing look the same.

The fix that follows from this is small at its root. I make `waitFor` return whether the condition finally holds, checking it once more after the loop so that a condition that turns true on the last idle still counts. Callers that do not care, such as the peek inside `started`, can keep calling it as a statement. Callers that do care can print one line when it returns false. I prefer this to throwing a timeout exception. An exception would end the action at the first wait, and `run` would print "error: ..." for something that is really an observation about the SDK. The video action, for example, should still go on to call `showVideo` after an event fails to arrive, because what `showVideo` answers then is itself worth seeing.

At each wait that matters I then say what did not happen. `openCaller` keeps printing "initialize(activity, false)" and adds "no initialized broadcast within 15 s" after it when the broadcast never came. `started` prints "no activity started within 15 s" when it finds no intent. That matters for the offerwall and video actions, which today just return or skip building the ad screen with no word. The video event wait, the alarm wait and the notification wait each get their own line. In the notification case the empty print loop that follows would otherwise show nothing at all.

The offerwall action has two more gaps. `findList` can return null when the ad screen has no ListView, and the lambda passed to `waitFor` would then throw a NullPointerException inside the wait, which `run` prints as a bare exception. I check for null first and print that the ad screen has no list. After the wait I also tell apart the two ways it can end without offers. A timeout gives "no offers listed within 15 s". The ad screen finishing first with an empty or missing adapter gives "the ad screen closed before listing offers". I test the adapter rather than `isFinishing` alone, because a screen that listed offers and then finished should not be reported as having listed none.

Inside that loop each item is cast straight to a Map, and the comment says any other type throws. One odd row then hides every row after it behind a ClassCastException. I print such a row as "N. unexpected item: ..." and go on with the rest, and the comment changes to match. Offer rows that are maps print exactly as before.

For the numeric arguments I add one small private helper that reads the word at a given index as an Integer. It prints "missing WHAT" when the word is not there and "WHAT is not a number: WORD" when it does not parse, and returns null in both cases so the action can simply return. Both "pick" and "notification" use it. Repeating the length check and the try/catch for four words would be longer and easy to get slightly different in each place. The helper stays private and names nothing outside the file.

"pick" also gets a range check. Numbers below 1 and any position at or beyond the adapter's count print "no offer N; the offerwall lists C" and return before `performItemClick`. This runs after the existing "no offerwall open" check, so the adapter is known to be non-null there. The comment that said a bad number throws and is printed by `run` no longer holds, so I rewrite it. The wait for the started activity after the click reports a timeout the same way as in `started`. The intent is still only peeked at, so `report` prints it as before.

For "notification" I parse hour, minute and days one after another and stop at the first problem, so a line such as "notification 9" reports only the missing minute rather than three complaints. Once the alarm wait has succeeded, the peek has seen an alarm, so `getNextScheduledAlarm` returns it. The old null check after it, which was the silent timeout path, gives way to an explicit message on the wait itself. I trim the comment that described that null path.

Two examples show the difference. For "pick" with no number, the present code indexes `action[1]` on a one-element array and prints "error: " followed by an ArrayIndexOutOfBoundsException. With the new lines it prints "  missing offer number". For "pick 7" against an offerwall of three rows, the present code hands position 6 to the adapter's `getView`, which probably throws an index exception that again shows up as a bare error. Now it prints "  no offer 7; the offerwall lists 3". For "notification 9 x 1" the present output is "error: java.lang.NumberFormatException: For input string: "x"". The new output is "  minute is not a number: x", and `setNotification` is never called.

What stays: `run` still catches any exception and prints "  error: " with it, so failures I did not anticipate, such as an exception from the SDK itself, are still shown. Every success path prints the same lines in the same order. `report` still runs after every action, so the new lines come before whatever server requests and started activities it then prints. None of the names other code might use change. `run` keeps its signature, and `waitFor` and the helper are private.

The new messages are deliberately indented by two spaces like the rest of an action's output, and they say "within 15 s" because that is the bound in `waitFor`. If the bound ever changes, those texts should change with it. I keep them as literals rather than building them from the constant because there is no constant today, only the 15000 in the loop.

A test driving this runner should pin down a few things. "pick" with no argument, with a non-number, with 0 and with a number past the list each print their own line and no "error:". "notification" with fewer than three words stops at the first missing one. An offerwall whose screen finishes at once reports the early close rather than a timeout. A successful offerwall and notification produce exactly the output they do today.

@@ -111,10 +111,12 @@
         // an initialized broadcast left from before a reopen cannot end the wait early.
         int broadcasts = shadowOf(app).getBroadcastIntents().size();
         AdJalrenoSDK.initialize(caller.get(), false);
-        // If no such broadcast arrives within 15 s the wait simply ends, and the run goes on as if
-        // it had.
-        waitFor(() -> shadowOf(app).getBroadcastIntents().stream().skip(broadcasts).anyMatch(i -> "com.jalreno.ads.initialized".equals(i.getAction())));
+        // If no such broadcast arrives within 15 s the wait ends and the run goes on, but the
+        // output says the SDK never reported itself initialized.
+        boolean initialized = waitFor(() -> shadowOf(app).getBroadcastIntents().stream().skip(broadcasts).anyMatch(i -> "com.jalreno.ads.initialized".equals(i.getAction())));
         out.println("initialize(activity, false)");
+        if (!initialized)
+            out.println("  no initialized broadcast within 15 s");
         report();
     }
 
@@ -129,13 +131,25 @@
                 // it is built here from the started intent.
                 adScreen = Robolectric.buildActivity(AdJalrenoActivity.class, shown).setup().windowFocusChanged(true).get();
                 ListView list = findList(adScreen.getWindow().getDecorView());
+                if (list == null) {
+                    out.println("  the ad screen has no list");
+                    return;
+                }
                 // Also ends when the ad activity finishes itself, so an offerwall that closes at
                 // once does not hold the run for the full 15 s.
-                waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 || adScreen.isFinishing());
+                if (!waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 || adScreen.isFinishing()))
+                    out.println("  no offers listed within 15 s");
+                else if (list.getAdapter() == null || list.getAdapter().getCount() == 0)
+                    out.println("  the ad screen closed before listing offers");
                 for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                     // Each row's item is read as a map with title and package keys; any other item
-                    // type throws, and run prints that as an error.
-                    Map<?, ?> item = (Map<?, ?>) list.getAdapter().getItem(i);
+                    // type is printed as unexpected and the listing goes on.
+                    Object row = list.getAdapter().getItem(i);
+                    if (!(row instanceof Map)) {
+                        out.println("  " + (i + 1) + ". unexpected item: " + row);
+                        continue;
+                    }
+                    Map<?, ?> item = (Map<?, ?>) row;
                     out.println("  " + (i + 1) + ". " + item.get("title") + " (" + item.get("package") + ")");
                 }
                 break;
@@ -145,12 +159,20 @@
                     out.println("  no offerwall open");
                     return;
                 }
+                Integer number = number(action, 1, "offer number");
+                if (number == null)
+                    return;
                 // pick is 1-based: "pick 1" clicks position 0, which is passed as the row id too;
-                // a bad number throws and is printed by run.
-                int position = Integer.parseInt(action[1]) - 1;
+                // a number outside the list is reported and nothing is clicked.
+                int position = number - 1;
+                if (position < 0 || position >= offers.getAdapter().getCount()) {
+                    out.println("  no offer " + number + "; the offerwall lists " + offers.getAdapter().getCount());
+                    return;
+                }
                 offers.performItemClick(offers.getAdapter().getView(position, null, offers), position, position);
                 // The started intent is only peeked at, so report prints it afterwards.
-                waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+                if (!waitFor(() -> shadowOf(app).peekNextStartedActivity() != null))
+                    out.println("  no activity started within 15 s");
                 break;
             case "close":
                 if (adScreen != null)
@@ -170,7 +192,8 @@
                 String page = WallpaperSettingsStart.playPage("videoController", () -> !events.isEmpty());
                 if (page != null)
                     out.println("  end card page loaded: " + page);
-                waitFor(() -> !events.isEmpty());
+                if (!waitFor(() -> !events.isEmpty()))
+                    out.println("  no video event within 15 s");
                 out.println("  events: " + events);
                 // The callback passed to showVideo prints when the video screen closes.
                 out.println("  showVideo: " + AdJalrenoSDK.showVideo(() -> out.println("  video closed")));
@@ -181,22 +204,27 @@
                 break;
             case "notification":
                 AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-                // The three words are hour, minute and days; a non-number throws, and run prints
-                // the error.
-                AdJalrenoSDK.setNotification(Integer.parseInt(action[1]), Integer.parseInt(action[2]), Integer.parseInt(action[3]),
-                        NotificationScheduler.INTERVAL_1_DAY, true);
-                waitFor(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
-                // getNextScheduledAlarm removes the alarm from the shadow's queue; after a 15 s
-                // wait with none it is null and the action ends.
+                // The three words are hour, minute and days; the first missing or non-number word
+                // is reported and the action ends before the SDK is called.
+                Integer hour = number(action, 1, "hour");
+                Integer minute = hour == null ? null : number(action, 2, "minute");
+                Integer days = minute == null ? null : number(action, 3, "days");
+                if (days == null)
+                    return;
+                AdJalrenoSDK.setNotification(hour, minute, days, NotificationScheduler.INTERVAL_1_DAY, true);
+                if (!waitFor(() -> shadowOf(alarms).peekNextScheduledAlarm() != null)) {
+                    out.println("  no alarm scheduled within 15 s");
+                    return;
+                }
+                // getNextScheduledAlarm removes the alarm from the shadow's queue.
                 ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-                if (alarm == null)
-                    return;
                 out.println("  alarm at " + new Date(alarm.getTriggerAtMs()) + ", fired");
                 // Sending the alarm's PendingIntent delivers what the alarm would, without moving
                 // the clock to its trigger time.
                 alarm.operation.send();
                 NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-                waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+                if (!waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty()))
+                    out.println("  no notification posted within 15 s");
                 for (android.app.Notification posted : shadowOf(notifications).getAllNotifications())
                     out.println("  notification: " + posted.extras.get(android.app.Notification.EXTRA_TITLE) + " | "
                             + posted.extras.get(android.app.Notification.EXTRA_TEXT));
@@ -219,7 +247,24 @@
         }
     }
 
-    /** The activity started, if one starts soon. */
+    /**
+     * The action's word at index as a number, or null after printing what is missing or wrong, so
+     * the action can end without an exception.
+     */
+    private Integer number(String[] action, int index, String what) {
+        if (index >= action.length) {
+            out.println("  missing " + what);
+            return null;
+        }
+        try {
+            return Integer.parseInt(action[index]);
+        } catch (NumberFormatException e) {
+            out.println("  " + what + " is not a number: " + action[index]);
+            return null;
+        }
+    }
+
+    /** The activity started, if one starts soon; otherwise says none did. */
     private Intent started() throws InterruptedException {
         // Peek leaves the intent queued while waiting; getNext below takes it off the queue, so
         // report does not print it a second time.
@@ -227,6 +272,8 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent != null)
             out.println("  started: " + WallpaperSettingsStart.describe(intent));
+        else
+            out.println("  no activity started within 15 s");
         return intent;
     }
 
@@ -246,12 +293,16 @@
             out.println("  server received: " + adServer.received.get(received).path + " " + adServer.received.get(received).params);
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, for up to 15 s. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper (and its clock) until the condition holds, for up to 15 s, and tells
+     * whether it finally holds.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each idle, so an already-true condition returns at once;
-        // a timeout ends quietly without an error.
+        // a timeout returns false without an error, and the caller says what did not happen.
         for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean() && System.currentTimeMillis() < end;)
             idle();
+        return condition.getAsBoolean();
     }
 
     private static void idle() throws InterruptedException {
